Exporting a long list of functions to Excel slows down far more than the list size suggests. The row loop fetches every record by its position in a linked list, so each record costs a fresh walk through the list, and the total work grows with the square of the number of records. The export should read each record once, in the same order, so that its cost grows in step with the list. The workbook must come out exactly as it does today: the same cells, rows, texts and formats, and the same exceptions for bad input.

The content step of this exporter is the only part whose work depends on the size of the input. The header and format steps do a fixed amount of work. createContent takes one record per pass and writes its display text and description into columns 0 and 2. It then writes up to three action texts into column 1, moving the running row offset j forward by brDoz after each record. The records come from results, a raw LinkedList that the field comment says holds BasicFunkcija objects. The loop reaches them with a counting index, rez running from 0 while rez < results.size(), and fetches each one with results.get(rez).

That fetch is the problem. A LinkedList has no direct access by position. get(rez) walks node by node from whichever end is nearer, so fetching record rez costs min(rez, size - 1 - rez) steps. Over a whole pass this adds up to about size squared divided by four steps. For 1,000 records that is around 250,000 node hops. For 10,000 records it is around 25,000,000. The other work per record is constant: three getters, at most five Label objects and addCell calls. So for large exports the positional lookup dominates the loop, even though it does nothing useful.

The fix is to walk the list once, in order, and keep everything else as it is. I replace the counting loop with an enhanced for over results. Because results is a raw LinkedList, each element arrives as Object, and the existing cast to BasicFunkcija moves from results.get(rez) onto that element. The rest of the body stays exactly where it is, with its current indentation and comments. That covers the reads of akcija1 to akcija3, the labels, and the brDoz and j arithmetic. No new import is needed, because the enhanced for uses the list's own iterator implicitly. Iterating a LinkedList costs one step per element, so a pass becomes linear.

I also considered copying results into an ArrayList at the start of createContent, or changing the field to a random-access list. A copy spends an allocation and a full pass just to support an index the loop does not need. The loop only ever moves forward one record at a time. Changing the field type would also affect setResults, which probably still casts the incoming collection to LinkedList and so limits callers to that type. I do not want this performance fix to widen or narrow what setResults accepts. Keeping the field as it is and changing only how createContent reads it leaves that contract untouched.

The index rez served no purpose beyond the lookup. Row positions come entirely from j and brDoz, never from rez. So dropping the index changes no cell coordinate. A record with all three actions still fills rows j+1 to j+3, and brDoz still ends at 4. A record with only akcija1 still ends with brDoz at 2. A record whose akcija1 is null still keeps that first action row empty. Iteration order on a LinkedList is the same head-to-tail order that increasing indexes visit, so records appear in the sheet in the same sequence.

Here is a concrete case. Take two records, the first with all three actions and the second with only akcija1. Today the first pass writes columns 0 and 2 at row 1 and column 1 at rows 1, 2 and 3, then j becomes 4. The second pass writes columns 0 and 2 at row 5 and column 1 at row 5, since j+brDoz is 4+1. Then j becomes 6. With the new loop, exactly the same cells are written in the same order, because only the way each record is obtained has changed.

The error cases need a look, because exceptions must stay as they are. If results was never set, the current loop throws NullPointerException when it evaluates results.size(). The new loop throws the same exception when it asks the null list for its iterator, before any cell is written. If an element is not a BasicFunkcija, the cast fails with ClassCastException at that same record, after the earlier records' cells have already been added, just as today. A null element still gets past the cast and fails with NullPointerException on ik.getAkcija(). An empty list writes nothing in either version.

One difference exists in principle. If another thread changed the list while the export was running, the index loop might skip or repeat a record, or run off the end. The iterator would instead fail fast with ConcurrentModificationException. The exporter receives its results once and then writes them in a single call, and it is probably not shared across threads. So this difference should not occur in practice, and failing loudly is better than silently writing a wrong sheet.

The field comment on results says that createContent casts each element. That stays true, but it is a good place to record that the list is read once, in order, by iteration. Otherwise someone may later bring back a positional access and with it the quadratic cost. I extend that comment and put a short comment above the loop explaining why it iterates instead of indexing. The comment about the layout with j=0 and brDoz stays accurate as written, because the arithmetic it describes is untouched.

I leave createHeaders alone. It reads columnNames.get(0) to get(2) on a LinkedList too, but that is a fixed three lookups near the head, no matter the input size. Changing it would not help any real export. The Label allocation per cell is also inherent to jxl, since each cell needs its own Label object. The shared WritableCellFormat instances are already reused across every cell, so there is nothing to gain there.

A test should pin down that the output is cell-for-cell identical. One way is to build a small list of BasicFunkcija stand-ins covering all three actions, only akcija1, only akcija2 and akcija3, and a null akcija1. Then write through a WritableSheet and compare every non-empty cell's column, row and text against the positions derived above, such as rows 1 to 3 and then 5 for the two-record example. A second case should feed a wrong element type after one valid record. It should check that ClassCastException still escapes and that the first record's cells were already added. Timing is better covered by checking that a list of tens of thousands of records exports without the step count growing quadratically, rather than by a fixed wall-clock limit.

Overall the change is confined to how the loop obtains its records. The rest of createContent and the other steps of write keep their current behaviour.

@@ -46,7 +46,9 @@
     private LinkedList<String>columnNames = new LinkedList<>();
     /**
      * Holds BasicFunkcija objects; createContent casts each element, so any other element type
-     * fails with ClassCastException.
+     * fails with ClassCastException. createContent reads the list once, in order, through its
+     * iterator; positional get calls on a LinkedList would make each record cost a walk through
+     * the list.
      */
     private LinkedList results;
 
@@ -125,10 +127,12 @@
     public void createContent(WritableSheet sheet) throws WriteException {
         int brDoz;
         int j=0;
-        for(int rez = 0; rez < results.size(); rez++)
+        // Iterate instead of indexing: results is a LinkedList, and get(index) walks from one end
+        // for every record, which made this loop quadratic in the number of records.
+        for(Object element : results)
         {
                 brDoz = 1;//ispisana je jedna akcija popisa kase vec
-                BasicFunkcija ik = (BasicFunkcija) results.get(rez);
+                BasicFunkcija ik = (BasicFunkcija) element;
                 AkcijaKase akcija1 = ik.getAkcija();
                 AkcijaKase akcija2 = ik.getAkcija2();
                 AkcijaKase akcija3 = ik.getAkcija3();
